The meal planner drops today's plan on devices west of UTC. Plan dates come as UTC timestamps, but they are checked against local midnight, so a plan for today at midnight UTC counts as past and disappears. Today's plan should show whatever the device's time zone is.

In setDataAccordingRow, getMilSeconds reads each planDate as a UTC instant. The reference point is Calendar.getInstance() with hour, minute, second and millisecond set to zero, which is local midnight. Comparing these two instants means the device's offset decides whether a day counts as past. The formatterCurrentDate built with GMT looks like an earlier attempt to compare dates. It is never used.

Take a device at UTC-5 on local 2024-05-10 10:00. Local midnight is 2024-05-10T05:00Z. A plan with planDate "2024-05-10T00:00:00" parses to 00:00Z, compareTo gives a negative value, and today's plan goes into resultList and is removed. East of UTC the error runs the other way. At UTC+5:30 on local 2024-05-10 02:00, local midnight is 2024-05-09T18:30Z. A plan at "2024-05-09T19:00:00" is then kept as if it were today.

My fix keeps the instant comparison and moves the reference point onto the same axis as the plan dates. I take today's local year, month and day and set them on a UTC calendar after clear(), so the reference is midnight UTC of the user's calendar date. With the new lines, the UTC-5 example compares 00:00Z with 2024-05-10T00:00Z, the result is 0, and the plan stays. The UTC+5:30 example compares against 2024-05-10T00:00Z, so the May 9 plan is removed. Comparing formatted "yyyy-MM-dd" strings is the other route the unused formatter suggests. I reject it because Locale.getDefault() can yield non-ASCII digits, and the app supports other languages. The dead formatter goes away with the replaced lines.

The reference does not depend on the loop, so I compute it once before the loop. The name currentDate stays, so the comparison line and the removal logic with i-- are untouched. The method comment must change, because it currently says the comparison is against local midnight. A test should pin down a plan at midnight UTC of today's local date being kept under a negative offset, and yesterday's being dropped under a positive offset. Unparseable dates still throw from requireNonNull as before.

@@ -117,23 +117,20 @@
     }
 
     private void setDataAccordingRow() {
-        // Each day's planDate, parsed as UTC, is compared with local midnight today; days on or
-        // after today get their non-null meals listed in the order breakfast, lunch, dinner,
-        // snacks, and earlier days are removed.
+        // Each day's planDate is parsed as UTC, where a plan day starts at midnight UTC. Today's
+        // local calendar date is therefore placed at midnight UTC as well, so the comparison works
+        // on dates whatever the device's time zone; days on or after today get their non-null
+        // meals listed in the order breakfast, lunch, dinner, snacks, and earlier days are removed.
+        Calendar localToday = Calendar.getInstance();
+        Calendar currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() leaves hour, minute, second and millisecond at zero, so every time on today's
+        // date counts as not past.
+        currentDate.clear();
+        currentDate.set(localToday.get(Calendar.YEAR), localToday.get(Calendar.MONTH),
+                localToday.get(Calendar.DAY_OF_MONTH));
         for (int i = 0; i < mResult.getResult().size(); i++) {
             ArrayList<Meal> list = new ArrayList<>();
             ArrayList<Result> resultList = new ArrayList<>();
-            Calendar currentDate = Calendar.getInstance();
-            currentDate.add(Calendar.DATE, 0);
-            SimpleDateFormat formatterCurrentDate =
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            formatterCurrentDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // Clearing hour, minute, second and millisecond makes every time on today's date count
-            // as not past.
-            currentDate.set(Calendar.HOUR_OF_DAY, 0);
-            currentDate.set(Calendar.MINUTE, 0);
-            currentDate.set(Calendar.MILLISECOND, 0);
-            currentDate.set(Calendar.SECOND, 0);
             // requireNonNull throws NullPointerException when a planDate fails to parse.
             if (Objects.requireNonNull(getMilSeconds(mResult.getResult().get(i).getPlanDate())).compareTo(currentDate) >= 0) {
                 if(mResult.getResult().get(i).getBreakfast()!=null){
